The start helper can only start the app the way the home-screen icon does. Tests cannot start it from an intent that arrives from outside, such as one carrying a notification's extras, or from a link a browser hands on. So the screens reached that way are never checked. I want the helper to start the app from a given intent, or from a link, and follow it through the manifest's intent filters to the landing screen, just as the normal launch does. The normal launch must keep working exactly as it does now.

Today `launch()` does two jobs in one body. It builds `LauncherActivity` with Robolectric's default intent. Then it loops: it settles the main looper, reads the next started activity from the application's shadow, and builds whatever that intent resolves to. It stops when nothing new has started for `QUIET_MILLIS`. The first screen is fixed. There is no way to start the app any other way, even though the loop after that first build does not care which activity began the chain.

That is the gap. An app is not only opened from its launcher icon. Another app or a notification can start one of its activities with an intent, and a browser can hand a link to whichever activity's intent filter accepts it. Those first screens often redirect, for example to the login screen when nobody is signed in. That redirect chain is exactly what `launch()` already knows how to follow. A test that wants to check such a start would have to copy the whole quiet-window loop, and would probably get the timing subtly wrong.

The code already suggests how to split this. The first build is one line, and the rest is a loop that only needs a starting screen. So I move the loop into a private `follow(Activity first)` that starts with `screen = first` and takes its quiet window from the moment it is entered. `launch()` becomes a one-liner that builds `LauncherActivity` exactly as before and hands the result to `follow`. Its behaviour does not change. The activity is still built with no explicit intent, so whatever default intent Robolectric supplies is still what `LauncherActivity` sees. I deliberately do not rewrite `launch()` as `launch(new Intent(application(), LauncherActivity.class))`. That would probably behave the same, but "probably" is not good enough for the one entry point most tests rely on.

The new public `launch(Intent)` resolves the intent the same way the loop resolves started intents: through `activityClass`. An explicit component names the class directly, and anything else goes through the manifest's intent filters via the package manager. Reusing `activityClass` means an outside intent and an inside one are resolved by the same rule. When nothing matches, the failure is the existing `IllegalStateException` saying no activity in the manifest handles the intent. It is thrown before any activity is built, which is the message a test author wants.

The intent handed to the built activity is a copy made with the `Intent` copy constructor, not the caller's object. The activity receives its intent as `getIntent()` and may change extras on it. With a copy, a test can build one intent and launch it twice, or assert on it afterwards, without the first run leaking into the second. The copy carries the action, data, categories, component and extras, so resolution and the screen see the same thing the caller built.

For links I add `open(String link)`. It builds an `ACTION_VIEW` intent with the parsed `Uri` and adds `CATEGORY_BROWSABLE` before calling `launch(Intent)`. The category matters. A browser adds it, and on Android an intent filter only matches when it lists every category the intent carries. So an activity that accepts views but is not browsable should not take a link from the web. Robolectric's package manager probably applies the same category matching when it resolves through the manifest. That still has to be checked against the version in use, but the helper should at least ask the question the way Android does. The name `open` is something tests call directly, so it is part of the outcome rather than an internal detail. It needs a new import of `android.net.Uri`.

I considered making `launch` take an optional intent and treat null as "the launcher". That would push a null check into every path and blur the one case everyone uses. I also considered letting callers pass a class plus extras. But an `Intent` already is that, and it also covers actions, data and categories, which a link start needs. Two overloads plus one convenience for links are the smallest surface that covers icon, intent and link starts.

Take the example the loop's comment gives. Activities start at 0 ms and 400 ms. Under the present lines, `launch()` returns the second screen about 1900 ms after the first build. Under the new lines, `launch()` builds the same first screen, `follow` sets `quietSince` immediately after, and the same two starts give the same second screen at the same time. Now take `launch(intent)` where `intent` names `LauncherActivity` explicitly and carries an extra. Today that is impossible. After the change, `activityClass` returns `LauncherActivity` from the component, the activity is built with the copy, so the extra is visible through `getIntent()`, and the redirect chain is followed exactly as for an icon start.

The edge cases are mostly inherited, which is the point of sharing `follow`. A first screen that finishes immediately and starts another behaves as a trampoline already does. A first screen that starts nothing is returned once the quiet window passes. One difference is new: an intent that resolves to nothing fails fast in `activityClass` instead of building anything. A link whose scheme no filter accepts fails the same way. Started intents still go through `getNextStartedActivity`, so an intent left in that queue by earlier steps of the same test would still be followed. That is unchanged and worth keeping in mind when a test launches after doing other work.

`started()` is untouched. It still reads the next started activity and still assumes one exists. Making it safe against an empty queue would be a separate concern and is not what this change is for.

Two comments become false and need mending. The header comment says `launch` builds `LauncherActivity`, and the class Javadoc describes the start as always going through `LauncherActivity`. Both now mention the alternative of an intent or link from outside the app. The header also names `open` and says both stop once nothing new has started for `QUIET_MILLIS`. The comment inside the loop about starts at 0 ms and 400 ms stays true as written. It now sits in `follow`, where "the first build" is the one just before `follow` is entered.

Existing callers keep compiling and keep getting the same results. `AppStart.launch()` in the start, landing, login, reward and rewards-store tests resolves to the unchanged no-argument method, which returns the landing screen the same way.

A test should pin down three things. First, `launch(intent)` with an explicit component lands on the screen that component leads to and exposes the intent's extras to it. Second, after that launch the caller's intent still has its original extras, even if the app changes its own copy. Third, `open` with a link no filter accepts throws the "No activity in the manifest handles" exception instead of returning a screen. It would also be worth one test showing that an app link lands where the manifest says, once the app declares a browsable filter.

@@ -1,7 +1,8 @@
 /*
  * Test helper that runs the app's start in Robolectric, then inspects and drives the screens it
- * reaches. `launch` builds `LauncherActivity` and follows each started-activity intent, building
- * the activity it resolves to. It stops once nothing new has started for `QUIET_MILLIS`. `waitFor`
+ * reaches. `launch` builds `LauncherActivity`, or the activity an intent from outside the app
+ * resolves to, and `open` does so for a link; both follow each started-activity intent, building
+ * the activity it resolves to. They stop once nothing new has started for `QUIET_MILLIS`. `waitFor`
  * and `drawn` repeatedly run the main looper with short sleeps, so background threads can finish,
  * until a condition holds or thirty seconds pass. `find`, `row`, `texts` and `collect` walk the
  * view tree depth-first over shown views; `openDrawer` and `tap` act on the drawer and its list.
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -40,8 +42,9 @@
 
 /**
  * Starts the app as Android does: the Application (Robolectric's, from the manifest), then
- * LauncherActivity, then each activity that an activity starts, resolved through the manifest's
- * intent filters, until none is started any more. The last one is the screen the user lands on.
+ * LauncherActivity, or the activity that an intent or link from outside the app resolves to, then
+ * each activity that an activity starts, resolved through the manifest's intent filters, until
+ * none is started any more. The last one is the screen the user lands on.
  */
 public final class AppStart {
 
@@ -53,7 +56,39 @@
 
     /** @return the screen the user lands on. */
     public static Activity launch() {
-        Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        return follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+    }
+
+    /**
+     * Starts the app from an intent that comes from outside it, as a notification or another app
+     * would send it, then follows the activities it starts as {@link #launch()} does. The intent
+     * is resolved as started intents are: by its component if it names one, otherwise through the
+     * manifest's intent filters.
+     *
+     * @return the screen the user lands on.
+     */
+    public static Activity launch(final Intent intent) {
+        // The app gets a copy, so what it does to its intent never reaches the caller's, and the
+        // caller may launch the same intent again.
+        final Intent outside = new Intent(intent);
+        return follow(Robolectric.buildActivity(activityClass(outside), outside).setup().get());
+    }
+
+    /**
+     * Opens a link in the app as a browser hands it on: a view intent in the browsable category,
+     * so only an activity whose intent filter accepts links from a browser can take it.
+     *
+     * @return the screen the user lands on.
+     */
+    public static Activity open(final String link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return launch(intent);
+    }
+
+    /** @return the last screen started after {@code first}, once the app has stayed quiet. */
+    private static Activity follow(final Activity first) {
+        Activity screen = first;
         long quietSince = System.currentTimeMillis();
         // The quiet window restarts whenever an activity starts: with starts at 0 ms and 400 ms,
         // the loop ends about 1900 ms after the first build and returns the second screen.
